Asking the DDR check burner to burn a whole directory does nothing at all today: no job starts, the progress monitor neither begins nor finishes, and no error appears. Make it burn every visible regular file directly inside that directory, in name order, within a single job. Each file must pass the same checks as a single selected file before anything is sent. An unusable directory or file refuses the whole run. Cancelling stops before the next file, and the first failure ends the run with a message naming the file. Burning a single selected file must behave as it does now.

The burner offers two ways to burn, and only one of them works. The variant that takes just a monitor builds a job, shows its progress dialog, attaches a listener and schedules it. The variant that takes a directory has an empty body. It accepts a monitor and a path and returns without touching either, so a caller that waits for the monitor to finish waits for something that never happens. The comment at the top of the file states this openly, so it has to change along with the behaviour.

The burner is in real use: the burner context for unknown devices adds an instance built from its burn context to its burner list. I therefore keep the constructor and every public signature in a compatible form. On the directory method I only mark the parameters final and rename the monitor, which no caller can notice.

The first question is what a directory means here. The class runs a check of one file, so the natural reading is the same operation repeated for each file in the directory. I take regular files directly inside it, leave out subdirectories and hidden files, and sort them. A directory listing has no guaranteed order, and a run that burns in a different order each time is hard to follow. Sorting uses the natural order of File, which depends on the platform in its treatment of letter case; that is good enough for a predictable sequence.

The second question is validation. checkBeforeBurn looks at the selected file, so it cannot vouch for files found in a directory. Its body already names the path as file, so I give that body a String parameter called file and let the public method pass in the field. The single-file result is then produced by the same statements in the same order, and each directory entry goes through them too. Copying the checks into a second method would let the two sets of rules drift apart.

I run these checks for all files before the job is scheduled, on the thread that calls the method. Partly that is so that a bad last file is discovered before the first one has been sent to the device. Partly it is caution: the existing check is probably called from the user interface thread, and I do not want to move it to a job thread without knowing that everything it consults is safe there. The port and flash type are examined again for each file, which is probably cheap.

A refusal still needs a way to reach the user, because this method returns nothing. I let the job start even when the check has failed. It begins the monitor through OpenPort, puts the refusal text on the monitor's event, cancels itself and ends, and the listener then finishes the monitor. Calling finish directly from the method without a begin would be a sequence that the monitor may not expect.

Inside the job each file gets a new worker from getBurnerWorker, which returns a new DdrCheckBurnerWorker on each call. Sharing one worker across the files looks tempting, but it would need either a second burn on an open worker or a burn after close, and I have no ground to assume that either is supported. A new worker that is closed in a finally block before the next file starts avoids the question and releases the port between files, if that is what close does.

Errors keep the two exception types that worker.burn can raise here, IOException and ReceiveTimeOutException. The helper that burns one file turns either into a text with the file name in front, and returns null on success. The loop stops at the first text it receives. Going on to the next file after a timeout would probably just produce another timeout, and the later message would overwrite the useful one.

Take a directory holding b.bin, a.bin and a subdirectory named old. Under the present lines the call returns at once and nothing is burned. Under the new lines the array is a.bin, b.bin, both are checked, the monitor begins once, a.bin is burned and its worker closed, then the same happens for b.bin, and the job returns OK_STATUS. If b.bin raises an IOException with the message "no reply", the event receives "b.bin: no reply" and the job returns CANCEL_STATUS, with a.bin already done.

Take an empty directory next. Today that is silent as well. With the new lines the array has length zero, so the check returns the error built from AbstractBurner_msg_file_path_does_not_select, and no worker is created. A null path, a missing directory and a path that names a plain file all give a null array and end with the same text. Reusing that message avoids a new resource key, at the price of not telling those cases apart.

Cancellation is tested before each file, so a user who cancels during a.bin never sees b.bin start. How quickly the file in progress reacts is up to the worker, as it is for a single burn. The flash type is read once when the method is called and kept for the whole run. Otherwise a new selection made halfway through would apply a type to the remaining files that the check never looked at.

The end of the job is the part both variants truly share: show the dialog, finish the monitor and call closeByTrans when done, then schedule. I move that into one helper used by both, with the statements in their present order. It still calls finish on the monitor without testing for null, so a null monitor remains as unsupported at the end of a directory run as it is for a single one. Changing that is a separate decision. OpenPort ignores its worker argument, so the directory run passes null there, and its comment should say so.

Two rough edges are acceptable to me. A port or flash type problem is reported with the name of the first file in front, because it surfaces while that file is checked. Also, one Eclipse progress monitor is handed to several workers in turn, so if each worker begins its own task the bar may restart for every file. That should be checked on a real run; I set the file name as the subtask so the user can at least tell which file is in progress.

Tests should pin the order and the count with a burner whose getBurnerWorker returns a recording DdrCheckBurnerWorker: two files give two burns in name order, each followed by a close, with one begin and one finish. Further cases are an empty directory, a null path, a hidden file that is ignored, a rejected second file that prevents the first from being burned, a failure on the first file that leaves the second alone, and a cancel between files. For the single variant, a test should confirm that checkBeforeBurn still judges the selected file and that finish is still followed by closeByTrans.

@@ -3,7 +3,9 @@
  * Job. Callers set the flash type and file, and checkBeforeBurn validates the serial port, the
  * flash type and the file. burn(IFastbootProgressMonitor) then starts the job, which passes both
  * values to the worker. When the job ends, a listener finishes the monitor and calls closeByTrans.
- * The directory-based burn and setFlashId have empty bodies, and getChipID returns null.
+ * The directory-based burn checks all visible files of a directory first, then burns them one after
+ * another in a single job and stops at the first failure or cancel. setFlashId has an empty body,
+ * and getChipID returns null.
  */
 package com.quanenix.burn.model.devices.burners;
 
@@ -22,8 +24,10 @@
 import com.quanenix.burn.views.FastbootView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -78,8 +82,8 @@
 
 	/**
 	 * Only starts the fastboot monitor when one is given and always returns OK_STATUS, so the
-	 * cancel check in the job does not stop it; the progress monitor and worker arguments are not
-	 * used.
+	 * cancel check in the jobs does not stop them; the progress monitor and worker arguments are
+	 * not used, and the directory burn passes a null worker.
 	 */
 	public IStatus OpenPort(IFastbootProgressMonitor fastbootMonitor, IProgressMonitor monitor,
 							DdrCheckBurnerWorker worker) {
@@ -133,22 +137,21 @@
 				}
 			};
 
-			showProgressDialog(fastbootJob);
-			fastbootJob.addJobChangeListener(new JobChangeAdapter() {
-
-				@Override
-				public void done(IJobChangeEvent event) {
-					fastbootMonitor.finish();
-					closeByTrans();
-				}
-			});
-			fastbootJob.schedule();
+			startBurnJob(fastbootJob, fastbootMonitor);
 		}
 	}
 
 
 	@Override
 	public IStatus checkBeforeBurn() {
+		return checkBurnOf(file);
+	}
+
+	/**
+	 * Validates the serial port, the flash type and the given file, which need not be the selected
+	 * one.
+	 */
+	private IStatus checkBurnOf(String file) {
 
 		IStatus validSerialPort = validSerialPort();
 		if (!isOK(validSerialPort)) {
@@ -183,10 +186,41 @@
 		return validSerialPort;
 	}
 
-	@Override
-	public void burn(IFastbootProgressMonitor monitor, String directory) {
-
-
+	/**
+	 * Burns the visible files directly inside the directory in name order. All of them are checked
+	 * before the job starts; a failed check is reported by the job and nothing is burned.
+	 */
+	@Override
+	public void burn(final IFastbootProgressMonitor fastbootMonitor, final String directory) {
+		final File[] files = listFilesToBurn(directory);
+		final IStatus check = checkFilesToBurn(files);
+		// Keep the checked flash type for the whole run, even if the selection changes meanwhile.
+		final FlashType type = flashType;
+		final Job directoryJob = new Job("Burn Fastboot") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				if (OpenPort(fastbootMonitor, monitor, null) == Status.CANCEL_STATUS) {
+					return Status.CANCEL_STATUS;
+				}
+				String failure = isOK(check) ? null : check.getMessage();
+				for (int i = 0; failure == null && i < files.length; i++) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask(files[i].getName());
+					failure = burnOneFile(fastbootMonitor, monitor, type, files[i]);
+				}
+				if (failure == null) {
+					return Status.OK_STATUS;
+				}
+				monitor.setCanceled(true);
+				if (fastbootMonitor != null && fastbootMonitor.getEvent() != null) {
+					fastbootMonitor.getEvent().setMessage(failure);
+				}
+				return Status.CANCEL_STATUS;
+			}
+		};
+		startBurnJob(directoryJob, fastbootMonitor);
 	}
 
 	/**
@@ -231,4 +265,73 @@
 		return new DdrCheckBurnerWorker(getFrameSetting(), this);
 	}
 
+	/**
+	 * Shows and schedules the job; when it ends, the monitor is finished and closeByTrans called.
+	 */
+	private void startBurnJob(Job job, final IFastbootProgressMonitor fastbootMonitor) {
+		showProgressDialog(job);
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			@Override
+			public void done(IJobChangeEvent event) {
+				fastbootMonitor.finish();
+				closeByTrans();
+			}
+		});
+		job.schedule();
+	}
+
+	/**
+	 * Burns one file with its own worker, which is closed on every path.
+	 *
+	 * @return null on success, otherwise the file name and the reason of the failure
+	 */
+	private String burnOneFile(IFastbootProgressMonitor fastbootMonitor, IProgressMonitor monitor,
+							FlashType type, File theFile) {
+		DdrCheckBurnerWorker worker = (DdrCheckBurnerWorker)getBurnerWorker();
+		worker.setProgressMonitor(fastbootMonitor);
+		try {
+			worker.burn(monitor, type, theFile.getPath());
+		} catch (IOException e) {
+			return theFile.getName() + ": " + e.getMessage();
+		} catch (ReceiveTimeOutException e) {
+			return theFile.getName() + ": " + e.getMessage();
+		} finally {
+			worker.close();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sorted visible files of the directory, or null if it can not be listed
+	 */
+	private File[] listFilesToBurn(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		File[] files = new File(directory).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File theFile) {
+				return theFile.isFile() && !theFile.isHidden();
+			}
+		});
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
+	private IStatus checkFilesToBurn(File[] files) {
+		if (files == null || files.length == 0) {
+			return error(Messages.AbstractBurner_msg_file_path_does_not_select);
+		}
+		for (File theFile : files) {
+			IStatus validFile = checkBurnOf(theFile.getPath());
+			if (!isOK(validFile)) {
+				return error(theFile.getName() + ": " + validFile.getMessage());
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
 }
